JpegParser cannot recover when an image breaks off. If a frame is cut short and another frame follows, the second SOI is treated as ordinary scan data or as a segment with a length, so the caller gets one range covering both frames, or waits for bytes that do not belong to the image. A segment length below 2 also ends the call with null, even if a complete image follows in the buffer. A damaged image should be dropped, and the next complete one returned from the same call. Intact images must give the same ranges as today.

The cursor carries three things between calls: index is the SOI position or -1, value is where scanning resumes, and dirty says that entropy data is being read. Once index is set, the present code leaves that image only by returning a finished range. It has no way to decide that the image at index will never be completed, and every symptom in the task follows from that.

The entropy scan shows this most clearly. FF 00 and the restart markers are skipped, FF D9 ends the image, and everything else falls into the branch commented "Unexpected marker", which only sets readPos to markerIdx. FF D8 lands there too. A truncated frame followed by a good one therefore runs on until the EOI of the second frame, while index still points at the first SOI.

The marker scan has the same gap in another form. After the EOI check, any marker other than 0xDA goes into the "Not SOS" branch, and D8 gets no special treatment before that. It ends up as a marker with a big-endian length read from the two bytes after it. Those bytes are normally the start of the next marker. For FF D8 FF D8 FF E0 the length becomes 0xFFE0, or 65504, counted from offset 4, so the supposed segment ends at 65508. The parser then probably waits for that many bytes, or jumps over whole images if the buffer is already that large.

The third case is a length below 2. For both segLen and sosLen the code stores nextByte in value and returns null with index still set. Null normally tells the caller that bytes ran out, but here there may be plenty left. parseJpeg suffers most, because it builds a fresh cursor for each call and so fails at the same corrupt length every time.

Here is a small example for the scan case: FF D8 FF DA 00 02 11 22 FF D8 FF D9, twelve bytes. The first SOI is at 0, the SOS header ends at 6, and the scan breaks off at 8, where the second SOI stands. Today the scan steps over offset 8, finds the EOI at 10 and returns 0..11, which is two images glued together. With the new check, the scan abandons the first image at 8, the search finds the SOI there, and the result is 8..11.

For the bad length I take FF D8 FF E0 00 00 FF D8 FF D9, ten bytes. The length after E0 is 0, so today the call returns null with index at 0 and value at 4. Under the new code the image is abandoned with value at 4, the SOI search resumes there and finds offset 6, and the same call returns 6..9.

All of these cases need the same reaction: forget the SOI, clear dirty, and look for the next SOI from a given position. I put that into one small private function, abandonImage, so the four places cannot drift apart. For a new SOI the resume position is the 0xFF directly before D8, which is scanIdx - 1 in the marker scan, because fill bytes may precede it, and readPos in the entropy scan. For a bad length it stays nextByte, as today.

After abandoning, the code has to get back to the SOI search. One option is for readJpegImage to call itself, but a buffer full of short broken frames could then nest very deeply. Another is a labelled outer loop around the whole body, which would reindent nearly everything for little gain. I prefer to keep the public method as a thin loop and move the existing body into a private scanImage. The signature of readJpegImage and its limit check stay as they are.

The loop has to tell three kinds of null apart. If index is still set, the image is merely incomplete and the caller must supply more bytes. If index is -1 and value has reached limit - 1, there is no room left for a two-byte SOI, so null is right again. Only index at -1 with value below limit - 1 means that an image was abandoned and the rest is worth searching. The loop terminates because each abandoned image resumes beyond its own SOI, so every pass starts further along in the buffer.

There are limits I accept. If a truncated segment has a plausible length that reaches into the next frame, nothing in the markers reveals the damage, and that frame may still be lost. Also, the entropy scan does not use the lengths of table segments between scans, so an FF D8 pair inside such a table would now count as an SOI. The same scan already takes any FF D9 pair as the EOI, so this is the same kind of exposure, and valid Huffman tables should hardly ever contain that pair. Inside proper entropy data an FF byte is stuffed with 00, so FF D8 cannot occur there by accident.

A caller that reuses a cursor will notice one more thing. After a null, index may have moved to a later SOI, or back to -1, where it used to stay on the broken image. That fits the meaning the header comment already gives it, and a caller that trims its buffer by index can discard the dead bytes sooner. I extend that comment, and I correct the one above the segLen check, since index no longer stays set there.

Tests should pin both examples with their exact ranges, plus a bad SOS length followed by a good image. A second SOI directly after the first, with an extra FF before it, covers the scanIdx - 1 position. A resumed case should split the buffer between the FF and the D8 of the second SOI and expect the same range once the rest arrives. Finally, an intact image with restart markers and stuffed bytes must still give its full range, and a lone broken image must still give null.

@@ -3,6 +3,9 @@
  * scanning resumes, and dirty marks that the SOS header has been passed and entropy data is being
  * read. When bytes run out, the method saves its position in value and returns null. A later call
  * with the same cursor and a longer buffer then continues from there.
+ *
+ * An image is abandoned when a new SOI or an impossible segment length turns up before its EOI.
+ * index then goes back to -1, and the same call goes on searching for the next SOI from value.
  */
 package app.compat
 
@@ -26,6 +29,33 @@
         // both SOI and EOI.
         val limit = if (maxLength > dataLength) dataLength else maxLength
         if (limit < 4) return null
+
+        while (true) {
+            val range = scanImage(data, limit, cursor)
+            // A null with index set means that the image needs more bytes. A null with index at -1
+            // means that no SOI is left, in which case value has reached the last byte, or that an
+            // image was abandoned and the bytes from value on are still to be searched.
+            if (range != null || cursor.index >= 0 || cursor.value >= limit - 1) {
+                return range
+            }
+        }
+    }
+
+    /**
+     * Gives up the image at the cursor's index, so that the next scan looks for an SOI
+     * from resumeAt on.
+     */
+    private fun abandonImage(cursor: IndexState, resumeAt: Int) {
+        cursor.index = -1
+        cursor.value = resumeAt
+        cursor.dirty = false
+    }
+
+    /**
+     * Makes one pass over the first limit bytes, following a single image. Returns its range, or
+     * null if the bytes run out or the image is abandoned.
+     */
+    private fun scanImage(data: ByteArray, limit: Int, cursor: IndexState): IntRange? {
 
         val lastCmpPos = limit - 1
         var readPos: Int
@@ -93,6 +123,14 @@
                         return range
                     }
 
+                    // A second SOI means that the image at index broke off before its EOI. The
+                    // 0xFF right before the marker code is where the new image starts, even if
+                    // fill bytes precede it.
+                    if (marker == 0xD8) {
+                        abandonImage(cursor, scanIdx - 1)
+                        return null
+                    }
+
                     // Markers D0-D7, 01 and 00 carry no length, so scanning resumes at the byte
                     // after the marker code.
                     if (marker != 0xDA) { // Not SOS
@@ -115,10 +153,10 @@
                         val segLen = (data[nextByte].toInt() and 0xFF shl 8) or
                                 (data[segLenPos].toInt() and 0xFF)
 
-                        // A length under 2 cannot cover its own bytes; value moves past the marker
-                        // code and null is returned while index stays set.
+                        // A length under 2 cannot cover its own bytes, so the image is damaged;
+                        // the search for the next SOI starts right after the marker code.
                         if (segLen < 2) {
-                            cursor.value = nextByte
+                            abandonImage(cursor, nextByte)
                             return null
                         }
 
@@ -141,8 +179,9 @@
                         val sosLen = (data[nextByte].toInt() and 0xFF shl 8) or
                                 (data[lenPos].toInt() and 0xFF)
 
+                        // Same as for other segments: the image is damaged and is given up
                         if (sosLen < 2) {
-                            cursor.value = nextByte
+                            abandonImage(cursor, nextByte)
                             return null
                         }
 
@@ -190,6 +229,11 @@
                     cursor.index = -1
                     cursor.dirty = false
                     return range
+                } else if (nextByte == 0xD8) {
+                    // New SOI: the image at index broke off inside its entropy data, where a
+                    // literal FF is always stuffed, so the next image starts at readPos.
+                    abandonImage(cursor, readPos)
+                    return null
                 } else {
                     // Unexpected marker
                     readPos = markerIdx
